The test base says it drives the app as a user does, but its helpers do things no user could. A tap on a hidden or disabled button still runs its click listener. Typing lands in a disabled edit box. A tap on a list item past the end of the list fails somewhere inside the adapter with a confusing error, or acts on the wrong data. So a test can pass while the screen it checks is unusable.

Taps and typing should be refused when a user could not make them. The test should then fail with a message that names the action and the reason.

Today `click` takes the view behind a component, calls `performClick` and idles the main looper. `performClick` runs the click listener whatever state the view is in. It does not matter whether the view or one of its parents is `GONE` or `INVISIBLE`, or whether the view is disabled. A test that taps a button the app has just hidden, or one the app greys out while a request runs, still reaches the handler. That goes against what the class comment promises, that the app is driven "as a user does". It also hides exactly the bugs these app tests exist to catch.

`clickItem` has a second gap. It casts the view to `AdapterView`, asks the adapter for `getView(i, null, list)` and calls `performItemClick(..., i, i)`, with no check on `i`. Take `clickItem(list, 1)` on a list with one entry. The result depends on the adapter. It may throw an index exception from deep inside the adapter, or it may build a row from stale data and hand position 1 to the app's item listener. Neither says "the list had only one item". A list with no adapter yet gives a plain NullPointerException. The flow that calls `clickItem(shown(MineWindow.class).高级列表框_中心, 1)` relies on the menu having at least two rows, and nothing states that.

`type` casts straight to `EditText` and calls `setText`. If a test passes the wrong component, it gets a ClassCastException rather than a message. A disabled edit box accepts the text anyway.

My plan is one private check that both taps and typing go through. It walks from the view up through its `View` parents via `getParent`, and it fails if any of them has a visibility other than `View.VISIBLE`. Then it fails if the view itself is not enabled. The messages name the action ("tap", "tap an item of", "type into"), the class of the view, and the view that is hidden. A helper returns the view's simple class name for these messages.

I considered `View.isShown()` instead of my own walk. It returns false as soon as it meets a parent that is null, so it depends on the whole hierarchy being attached to a window root. I cannot rule out that the runtime swaps window layouts in a way that leaves a shown window's views outside that chain, so relying on attachment could fail taps that are fine today. The walk checks only the visibility flags a user would see, stops at the first non-`View` parent, and asks nothing about attachment.

For `clickItem` the list itself must be reachable: a disabled or hidden list takes no taps. Next, the item count is `getCount()`, or 0 when the adapter is null, and the index must lie in `0 <= i < count`. The message states the count, so `clickItem(list, 1)` on a one-row list now fails with "cannot tap item 1 of ListView: it has 1 items" instead of failing inside the adapter. When the adapter is a `ListAdapter`, `isEnabled(i)` is honoured as well, since a disabled row takes no taps on a device either. `fail` throws, so the later `adapter.getView` is never reached when the adapter is null. The item click itself stays as it is, with the same arguments, followed by the same looper idle.

For `type`, the view must be an `EditText`; otherwise the test fails with a message instead of a cast error. Then it goes through the same reachability check and only after that gets `setText`. A hidden or disabled edit box is refused the same way a tap would be.

I leave `key` untouched. Back and the other keys go to the activity, not to a single view, so there is nothing to check there. `waitFor`, `waitForToast`, `toast` and `shown` also keep their behaviour. This change is only about refusing input that a user could not give. The class comment gains a sentence saying that such taps and typing fail the test, so it stays true. The new code needs `ViewParent`, `Adapter` and `ListAdapter` from the Android framework the file already uses.

Callers that tap and type into visible, enabled views behave exactly as before. That should cover the sign-up, recharge and login flow in `logIn`, where every step acts on the window `shown` has just returned, except the second pass through 窗口_登录, which reuses the `login` it got earlier. A test that taps something hidden or disabled today now fails, and that is the intent: such a test was exercising a path no user can reach. Worth pinning down in a test: a button the app hides, tapped through `click`, fails with "is not visible" and its handler does not run. A disabled edit box refuses `type`. An out-of-range `clickItem` reports the row count. A component that is not an edit box passed to `type` names its class.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -33,7 +36,8 @@
 
 /**
  * Launches the app as Android does, with the stand-in proxy up, and drives it as a user does:
- * taps, typing, keys, time passing.
+ * taps, typing, keys, time passing. A tap or typing that no user could make, on something hidden
+ * or disabled, or on a list item that is not there, fails the test instead of reaching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -119,19 +123,54 @@
 	}
 
 	protected void click(Object component) {
-		view(component).performClick();
+		View v = view(component);
+		reachable("tap", v);
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps item i of a picture list or list box. */
+	/** Fails unless a user could reach v: it and every view above it visible, and v enabled. */
+	private void reachable(String action, View v) {
+		for (View at = v; at != null; ) {
+			if (at.getVisibility() != View.VISIBLE) {
+				fail("cannot " + action + " " + describe(v) + ": " + describe(at) + " is not visible");
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		if (!v.isEnabled()) {
+			fail("cannot " + action + " " + describe(v) + ": it is disabled");
+		}
+	}
+
+	private static String describe(View v) {
+		return v.getClass().getSimpleName();
+	}
+
+	/** Taps item i of a picture list or list box; the list must be reachable and hold item i. */
 	protected void clickItem(Object component, int i) {
 		AdapterView<?> list = (AdapterView<?>) view(component);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		reachable("tap an item of", list);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (i < 0 || i >= count) {
+			fail("cannot tap item " + i + " of " + describe(list) + ": it has " + count + " items");
+		}
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+			fail("cannot tap item " + i + " of " + describe(list) + ": it is disabled");
+		}
+		list.performItemClick(adapter.getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into an edit box a user could reach. */
 	protected void type(Object editBox, String text) {
-		((EditText) view(editBox)).setText(text);
+		View v = view(editBox);
+		if (!(v instanceof EditText)) {
+			fail("cannot type into " + describe(v) + ": it is no edit box");
+		}
+		reachable("type into", v);
+		((EditText) v).setText(text);
 	}
 
 	protected void key(int code) {
